The app only learns where the device is when a screen asks for a single fix. Somebody who opens it in one district and travels to another keeps seeing the old area until another fix happens to be requested. Screens need a way to keep the shared location following the device for as long as they want it, and to run the permission and location-services prompts without also starting a fix. Small drifts should not be published, battery use should stay modest, and overlapping requests must not switch off each other's SDK privacy consent. Existing single fixes keep their results.

Today every path to the SDK ends in locateOnce. It builds an AMapLocationClient with setOnceLocation(true), takes one callback, destroys the client and resumes the coroutine. That suits a button or a first screen, but nothing keeps listening afterwards. The published location is therefore only as fresh as the last explicit request.

The rest of the program already observes locationState; the home fragment, for example, collects it and passes each value to formatArea. If fixes keep arriving through updateFromAMap, such screens follow the device with no change of their own. So the missing piece is a source of repeated fixes, and the publishing path can stay as it is.

I want that source to be a cold Flow, named locationUpdates, built with callbackFlow. The alternative is a start and stop pair on the singleton, but then somebody has to remember to call stop, and two screens would stop each other. With a Flow, the collector's lifetime is the tracking lifetime. The screens already collect flows in a started lifecycle state, so that habit carries over directly. When the collecting coroutine is cancelled, the finally block stops and destroys the client.

The privacy flags are the first obstacle. requestLocation sets them to true before the fix and to false in its finally block, without regard to anyone else. If tracking is running and a single fix ends, consent is switched off underneath the tracking client. Two overlapping single fixes already have this problem: fix A starts, fix B starts, A ends and sets both flags to false while B is still waiting.

I replace those direct calls with a small counter. acquirePrivacy sets the flags when the count is 0 and then increments it, and releasePrivacy decrements it and clears the flags only when it reaches 0. In the A and B example the count goes 1, 2, 1, 0, so the flags go off only after B ends. Both functions are synchronized, because callers may run on different dispatchers and the count must match the flags. A lone fix still turns consent on before it starts and off when it ends.

The second obstacle is noise. According to the header comment, publishLocation keeps the location, emits it on locationState and saves it as JSON in MMKV. For one fix per request that is fine. With a fix every minute, coordinates that wander by a few metres would probably cause an emission and a disk write each time, although the user has not gone anywhere.

So a tracked fix is published only if hasMoved says so: either the region text differs from that of the previous device fix, or the distance is at least minDistanceMeters, which defaults to 500. Suppose the last fix is at latitude 31.220, and the next is at 31.221 with the same longitude and district. That is about 111 metres, so nothing is published. A later fix at 31.226 is roughly 670 metres from the first one, so it is published. A fix in a different district is published however short the distance is. Sent through updateFromAMap as single fixes are today, all three would go on to publishLocation.

The comparison needs a reference point. I could compare with currentLocation, but that value may come from outside this object: a web page container also calls publishLocation, presumably with a place the user picked. Instead I remember the last AMapLocation that went through updateFromAMap, in lastFix. Single fixes and tracking share it, so a tracked fix taken at the same spot does not replace a more precise single fix. It also means a picked place stays in effect until the device really moves.

A device sitting right on a district border can alternate between two regions, and each alternation is then published. I accept that, because the area text is what people read, and the interval limits how often it can happen. When lastFix is null, as it is in a fresh process, the first usable tracked fix is always published, so tracking also works without a preceding single fix.

For tracking I use Battery_Saving rather than the Hight_Accuracy mode of the single fix. A 500 metre threshold does not need GPS precision, and keeping GPS active for a whole session is a poor trade. The default interval is 60000 ms, and anything below 1000 ms is raised to 1000 ms so that a careless argument cannot make the client run constantly. Both the interval and the distance are parameters with defaults.

Single fixes and tracking must agree on how a client is set up and on what counts as a usable fix. I move these into createClient, regionOf and isUsable. The rule itself is unchanged: errorCode must be 0, and one of district, city, province or aoiName must be non-empty. createClient registers the listener before the caller starts the client, whereas today locateOnce starts it first and registers afterwards. The result is still resumed even when errorCode is non-zero, and the client is still destroyed after its callback.

The flow likewise emits every result, including failed ones, so a collector can react when location services are switched off midway. Those results are never published. I conflate the flow, because a slow collector only needs the newest position, and publishing happens in the callback before the value is sent. If a callback arrives after cancellation, the isActive check drops it. Tracking leaves locatingState alone, since a busy indicator that stays on for a whole session would be useless.

Before tracking, a screen needs the same permission request and settings prompt that ensurePermissionAndLocate runs. At the moment these are tied to a fix. I move them unchanged into a public ensureLocationReady that returns a Boolean, and ensurePermissionAndLocate returns null when it is false. The order of prompts, the toast text and the point where onLocate runs stay the same, so the existing callers notice nothing.

Tests should pin down the publishing rule first: a usable fix 111 metres away in the same district leaves locationState alone, one about 670 metres away updates it, and so does a nearby fix with a new district. Another should overlap a single fix with tracking and check that consent is cleared only after both have ended. A third should cancel the collector and check that the client is stopped and destroyed. It is also worth checking that a fix with a non-zero errorCode reaches the collector but not locationState.

@@ -5,7 +5,9 @@
  * calls requestLocation. requestLocation wraps a single locateOnce fix with the SDK privacy flags
  * and with locatingState. A fix with a usable region goes through updateFromAMap into
  * publishLocation, which keeps it in currentLocation, emits it on locationState and saves it as
- * JSON in MMKV. All state lives in this singleton, and its coroutines run in one MainScope.
+ * JSON in MMKV. locationUpdates keeps locating for as long as it is collected and publishes through
+ * the same path, but only once the device has moved. All state lives in this singleton. Its own
+ * coroutines run in one MainScope, while tracking belongs to the coroutine that collects it.
  */
 package com.jalrara.base.business.location
 
@@ -35,12 +37,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 import com.jalrara.baselibs.utils.ToastUtils
 
@@ -63,6 +70,25 @@
      * took.
      */
     private var locateStartMillis = 0L
+    /**
+     * Defaults for locationUpdates: the time between two fixes, and the distance from the previous
+     * device fix at which a new one is published.
+     */
+    private val trackIntervalMillis = 60_000L
+    private val trackDistanceMeters = 500f
+    /**
+     * Shorter tracking intervals are raised to this value.
+     */
+    private val minTrackIntervalMillis = 1000L
+    /**
+     * The last device fix that was passed on for publishing. Unlike currentLocation, it is not
+     * changed by locations that other code hands to publishLocation.
+     */
+    private var lastFix: AMapLocation? = null
+    /**
+     * Number of running fixes and trackings that need the SDK privacy flags.
+     */
+    private var privacyHolders = 0
 
     // 最近一次的定位结果
     fun getLatestLocation(): LocationInfo? = currentLocation
@@ -169,6 +195,8 @@
             townName = amapLocation.aoiName,
             province = amapLocation.province
         )
+        // Tracking measures movement from this fix.
+        lastFix = amapLocation
         publishLocation(locationInfo)
     }
 
@@ -197,18 +225,36 @@
         }
     }
 
+    // 开始使用定位SDK：第一个使用者打开隐私合规开关
+    @Synchronized
+    private fun acquirePrivacy(context: Context) {
+        if (privacyHolders == 0) {
+            AMapLocationClient.updatePrivacyShow(context, true, true)
+            AMapLocationClient.updatePrivacyAgree(context, true)
+        }
+        privacyHolders++
+    }
+
+    // 结束使用定位SDK：最后一个使用者关闭隐私合规开关
+    @Synchronized
+    private fun releasePrivacy(context: Context) {
+        privacyHolders--
+        if (privacyHolders == 0) {
+            AMapLocationClient.updatePrivacyShow(context, false, false)
+            AMapLocationClient.updatePrivacyAgree(context, false)
+        }
+    }
+
     suspend fun requestLocation(context: Context): AMapLocation? {
-        // The SDK privacy consent flags are turned on only for this fix. The finally block turns
-        // them off again, whether the fix succeeds or throws.
-        AMapLocationClient.updatePrivacyShow(context, true, true)
-        AMapLocationClient.updatePrivacyAgree(context, true)
+        // The SDK privacy consent flags are held for this fix. The finally block releases them,
+        // whether the fix succeeds or throws; they go off once nobody else holds them.
+        acquirePrivacy(context)
         locatingFlow.emit(true)
         locateStartMillis = SystemClock.elapsedRealtime()
         return try {
             locateOnce(context)
         } finally {
-            AMapLocationClient.updatePrivacyShow(context, false, false)
-            AMapLocationClient.updatePrivacyAgree(context, false)
+            releasePrivacy(context)
             val elapsed = SystemClock.elapsedRealtime() - locateStartMillis
             // 定位状态至少保持 minLocateMillis，不足时延迟发出结束状态
             if (elapsed < minLocateMillis) {
@@ -224,6 +270,38 @@
         }
     }
 
+    // 定位结果的区域名称：依次取区、市、省、兴趣点中第一个非空值
+    private fun regionOf(location: AMapLocation): String {
+        return location.run {
+            district.orEmpty().ifEmpty { city.orEmpty() }.ifEmpty { province.orEmpty() }.ifEmpty { aoiName.orEmpty() }
+        }
+    }
+
+    // 定位成功且有有效区域信息
+    private fun isUsable(location: AMapLocation): Boolean {
+        return location.errorCode == 0 && regionOf(location).isNotEmpty()
+    }
+
+    // 相对上一次设备定位，区域发生变化或移动距离足够大
+    private fun hasMoved(from: AMapLocation?, to: AMapLocation, minDistanceMeters: Float): Boolean {
+        if (from == null) return true
+        return regionOf(from) != regionOf(to) || from.distanceTo(to) >= minDistanceMeters
+    }
+
+    /**
+     * 创建定位客户端并设置参数与回调，由调用方负责启动和销毁。
+     */
+    private fun createClient(
+        context: Context,
+        option: AMapLocationClientOption,
+        onFix: AMapLocationClient.(AMapLocation) -> Unit
+    ): AMapLocationClient {
+        return AMapLocationClient(context.applicationContext).apply {
+            setLocationOption(option)
+            setLocationListener { aMapLocation -> onFix(this, aMapLocation) }
+        }
+    }
+
     /**
      * 使用高德地图客户端获取一次定位信息。
      *
@@ -237,35 +315,24 @@
         // starting the client throws.
         return suspendCancellableCoroutine { cont ->
             try {
-                val client = AMapLocationClient(context.applicationContext).apply {
-                    val option = AMapLocationClientOption().apply {
-                        // 单次定位
-                        setOnceLocation(true)
-                        setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    }
-                    // 开始单次定位
-                    setLocationOption(option)
-                    startLocation()
-                }
-
+                val option = AMapLocationClientOption().apply {
+                    // 单次定位
+                    setOnceLocation(true)
+                    setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                }
                 // 设置定位回调
-                client.setLocationListener { aMapLocation ->
-                    if (aMapLocation.errorCode == 0) {
-                        // The fix is valid if any of district, city, province or aoiName is
-                        // non-empty. Only then is it published; an error or empty region leaves
-                        // currentLocation unchanged.
-                        val isLocationValid = !aMapLocation.run {
-                            district.orEmpty().ifEmpty { city.orEmpty() }.ifEmpty { province.orEmpty() }.ifEmpty { aoiName.orEmpty() }
-                        }.isNullOrEmpty()
-                        if (isLocationValid) {
-                            updateFromAMap(aMapLocation)
-                        }
+                val client = createClient(context, option) { fix ->
+                    // An error or an empty region leaves currentLocation unchanged.
+                    if (isUsable(fix)) {
+                        updateFromAMap(fix)
                     }
                     // The client is destroyed after each fix. The AMapLocation is returned even
                     // when errorCode is non-zero, so callers must check it.
-                    client.onDestroy()
-                    cont.resume(aMapLocation)
-                }
+                    onDestroy()
+                    cont.resume(fix)
+                }
+                // 开始单次定位
+                client.startLocation()
                 // Cancellation stops the location request on the client.
                 cont.invokeOnCancellation {
                     client.stopLocation()
@@ -277,37 +344,89 @@
     }
 
     /**
-     * 确保应用程序具有必要的权限并定位
-     *
-     * 该函数是一个挂起函数，先申请定位权限；若定位服务未开启，则询问用户并打开定位设置页。
-     * 条件满足后执行回调，再进行一次定位。
+     * 持续定位，直到收集方取消。
+     *
+     * 区域变化或移动距离足够大时，定位结果会同时发布为最新位置；不影响 locatingState。
+     * 需先获得定位权限，可使用 [ensureLocationReady]。
+     *
+     * @param context [Context] 上下文，用于初始化定位客户端。
+     * @param intervalMillis 两次定位的间隔（毫秒）。
+     * @param minDistanceMeters 区域不变时，触发发布的最小移动距离（米）。
+     * @return 每次定位的结果，包括 errorCode 不为 0 的失败结果；收集过慢时只保留最新一个。
+     */
+    fun locationUpdates(
+        context: Context,
+        intervalMillis: Long = trackIntervalMillis,
+        minDistanceMeters: Float = trackDistanceMeters
+    ): Flow<AMapLocation> = callbackFlow<AMapLocation> {
+        acquirePrivacy(context)
+        try {
+            val option = AMapLocationClientOption().apply {
+                // 连续定位，使用低功耗模式
+                setOnceLocation(false)
+                setInterval(intervalMillis.coerceAtLeast(minTrackIntervalMillis))
+                setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+            }
+            val client = createClient(context, option) { fix ->
+                // A callback that arrives after cancellation is dropped.
+                if (!isActive) return@createClient
+                if (isUsable(fix) && hasMoved(lastFix, fix, minDistanceMeters)) {
+                    updateFromAMap(fix)
+                }
+                trySend(fix)
+            }
+            try {
+                client.startLocation()
+                awaitClose()
+            } finally {
+                client.stopLocation()
+                client.onDestroy()
+            }
+        } finally {
+            releasePrivacy(context)
+        }
+    }.conflate()
+
+    /**
+     * 申请定位权限，并在定位服务未开启时引导用户开启，不进行定位。
      *
      * @param activity 使用的Activity，用于执行权限请求等操作。
-     * @param onLocate 获得所有必要权限且定位服务已开启后、开始定位前执行的回调函数。
-     * @return 定位结果；权限未授予、定位服务未开启或定位出错时返回 null。
-     */
-    suspend fun ensurePermissionAndLocate(activity: FragmentActivity, onLocate: () -> Unit): AMapLocation? {
+     * @return 权限已授予且定位服务已开启时返回 true。
+     */
+    suspend fun ensureLocationReady(activity: FragmentActivity): Boolean {
         val message = activity.getString(R.string.message_permission_location)
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Returns null at once if the permissions are refused; no location services prompt is
+        // Returns false at once if the permissions are refused; no location services prompt is
         // shown.
         val granted = requestPermissions(activity, message, *permissions)
-        if (!granted) return null
-        if (!isLocationEnabled(activity)) {
-            val openGps = askEnableGps(activity)
-            if (!openGps) return null
-            // Reached only after the user chose "前往" in the dialog. Even after the settings page
-            // opens, the function returns null if location services are still off.
-            val opened = openLocationSettings(activity)
-            if (!opened) {
-                ToastUtils.show("未能打开“定位设置页”")
-                return null
-            }
-            if (!isLocationEnabled(activity)) return null
-        }
+        if (!granted) return false
+        if (isLocationEnabled(activity)) return true
+        if (!askEnableGps(activity)) return false
+        // Reached only after the user chose "前往" in the dialog. Even after the settings page
+        // opens, the result is false if location services are still off.
+        val opened = openLocationSettings(activity)
+        if (!opened) {
+            ToastUtils.show("未能打开“定位设置页”")
+            return false
+        }
+        return isLocationEnabled(activity)
+    }
+
+    /**
+     * 确保应用程序具有必要的权限并定位
+     *
+     * 该函数是一个挂起函数，先申请定位权限；若定位服务未开启，则询问用户并打开定位设置页。
+     * 条件满足后执行回调，再进行一次定位。
+     *
+     * @param activity 使用的Activity，用于执行权限请求等操作。
+     * @param onLocate 获得所有必要权限且定位服务已开启后、开始定位前执行的回调函数。
+     * @return 定位结果；权限未授予、定位服务未开启或定位出错时返回 null。
+     */
+    suspend fun ensurePermissionAndLocate(activity: FragmentActivity, onLocate: () -> Unit): AMapLocation? {
+        if (!ensureLocationReady(activity)) return null
         onLocate()
         // Any exception from requestLocation is printed and turned into null. locatingState is
         // still reset by the finally block in requestLocation.
